A property manager record gives callers a first name and a last name, but no ready way to show the person or to list several people in order. Every screen has to join the two strings itself and cope with stray spaces or an empty part.

Let callers get the whole name as text, both in reading order and last name first with a comma. Let them also sort managers alphabetically by last name, then first name, ignoring case and surrounding spaces. A blank part must leave no dangling separator. Stored values and equality must stay as they are.

The record holds three strings. The constructor rejects a null lastName and stores the value untouched, and the header says all three are required. So a caller always gets a string for each name, but nothing says that the string has content or is tidy. An empty name or one with a trailing space passes straight through and lands in whatever text the caller builds.

The need comes from that gap between non-null and presentable. Joining firstName, a space and lastName looks trivial, which is why each caller is likely to do it inline and forget the awkward cases. The rule for combining the two parts belongs next to the parts, where it can be stated once.

Take a record with firstName "Jane " and lastName "Doe". Today plain concatenation with a space gives "Jane  Doe", with two spaces in the middle. With an empty firstName it gives " Doe", and a last-name-first version gives "Doe, " with a comma leading nowhere. With the new methods, the first record yields "Jane Doe" from displayName and "Doe, Jane" from directoryName, and the second yields "Doe" from both.

I considered trimming in the constructor, since that would clean the names for everyone at once. It would also change what the public fields hold, and two records that differ only in a trailing space would become equal, because equals compares those fields directly. That is a much larger change than the need justifies. The fields stay as received, and only the derived text and the ordering work on trimmed copies.

Both texts follow the same rule and differ only in order and separator, so one private helper, joinNames, carries it. It trims both parts, returns the other part when one is empty, and only otherwise puts the separator between them. If both are blank the result is an empty string, never null, so a caller can test it with isEmpty and choose its own placeholder. I prefer two named methods to one method with a boolean, because a call reading displayName(true) says nothing about which order comes out.

Ordering needs its own care. Sorting on lastName with plain compareTo puts "de Vries" after "Young", because lower-case letters come after all upper-case ones in that comparison. The new DIRECTORY_ORDER compares trimmed last names with compareToIgnoreCase, so "de Vries" comes first, and it looks at first names only when the last names tie. Sorting on the finished directoryName text would be shorter, but then the comma takes part in the comparison: "Doe, Jane" would come after "Doe Smith, Adam" because a space sorts before a comma. Comparing the parts keeps "Doe" ahead of "Doe Smith".

I make the order a Comparator constant and do not implement Comparable. The equals comparison is case-sensitive and includes typename, while this order ignores both case and typename, so it can return zero for two unequal records. As a natural order that would be a trap, since a TreeSet would silently drop one of them. As a named order it is something a caller picks on purpose for sorting, and the comments both at the constant and inside equals state the difference. An anonymous class is enough here and assumes nothing about which language level the build uses.

Some edges remain and I accept them. A record with a blank last name sorts ahead of all named ones, because the empty string comes first; the comment on the constant says so. The comparison follows character values and not a locale, so accented letters do not sort as a dictionary in a given language would place them. The trim call removes ordinary whitespace but not a non-breaking space. Comparing a null record throws a NullPointerException, and since Portfolio tolerates a null propertyManager, code that collects managers from portfolios has to leave the nulls out before it sorts.

Little else has to move. The header needs a sentence saying that the fields keep the received names while the new members use trimmed copies, and its remark about cached text has to say that it means the toString text, because the new texts are built afresh on each call. The constructor signature and the fields array are untouched, so the dispatcher and the parser that build records from them keep working as they do now.

A test should pin down both texts for an ordinary name, a padded name, each part blank in turn, and both blank. For the order it should sort "Young", "de Vries" and two people named Doe with different capitalisation, and check that first names decide between the last two. It should also check that firstName still returns "Jane " with its space after displayName has been called, and that records differing only in case compare as zero yet remain unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable name record with a type name, first name and last name, all required and all read as
  * non-optional strings through fields. Because the constructor rejects null, equals, hashCode and
- * toString use the fields directly. Hash and text are cached after they are first computed.
+ * toString use the fields directly. Hash and toString text are cached after they are first computed.
+ * The fields keep the names as received; displayName, directoryName and DIRECTORY_ORDER work on
+ * trimmed copies.
  */
 package app.graphql2;
 
 import java.util.Collections;
+import java.util.Comparator;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class PropertyManager
@@ -43,12 +46,64 @@
   }
 
   /**
+   * The name in reading order, such as "Jane Doe". A blank part is left out with its separator.
+   */
+  public String displayName()
+  {
+    return joinNames(firstName, " ", lastName);
+  }
+
+  /**
+   * The name for alphabetical lists, such as "Doe, Jane". A blank part is left out with its
+   * separator.
+   */
+  public String directoryName()
+  {
+    return joinNames(lastName, ", ", firstName);
+  }
+
+  // Returns an empty string when both parts are blank.
+  private static String joinNames(String leading, String separator, String trailing)
+  {
+    String head = leading.trim();
+    String tail = trailing.trim();
+    if (head.isEmpty())
+    {
+      return tail;
+    }
+    if (tail.isEmpty())
+    {
+      return head;
+    }
+    return head + separator + tail;
+  }
+
+  /**
    * Same order as the constructor parameters, and every entry is non-optional.
    */
   public static final ResponseField[] fields = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       ResponseField.forString("firstName", "firstName", null, false, Collections.emptyList()),
       ResponseField.forString("lastName", "lastName", null, false, Collections.emptyList())
+  };
+
+  /**
+   * Sorts by last name, then first name, ignoring case and surrounding whitespace. Blank last names
+   * come first. Not consistent with equals: values that differ only in case, surrounding whitespace
+   * or typename compare as zero.
+   */
+  public static final Comparator<PropertyManager> DIRECTORY_ORDER =
+      new Comparator<PropertyManager>()
+  {
+    @Override public int compare(PropertyManager left, PropertyManager right)
+    {
+      int order = left.lastName.trim().compareToIgnoreCase(right.lastName.trim());
+      if (order != 0)
+      {
+        return order;
+      }
+      return left.firstName.trim().compareToIgnoreCase(right.firstName.trim());
+    }
   };
 
   @Override public boolean equals(Object obj)
@@ -61,7 +116,8 @@
     {
       PropertyManager that = (PropertyManager) obj;
       // Names compare case-sensitively through String.equals, so a difference in capitalisation
-      // makes two values unequal.
+      // makes two values unequal. DIRECTORY_ORDER ignores case, so it can rank such values as
+      // level.
       return (this.typename.equals(that.typename))
           && (this.firstName.equals(that.firstName))
           && (this.lastName.equals(that.lastName));
